The debug screen only lets you copy its properties one row at a time. Each copy replaces the previous one on the clipboard, so passing on the full state of a build means many rounds of copying and pasting. Please add a "Copy all" button between the property list and the reset button. It should put every property on the clipboard as readable text, title and value together, one property after another in the order shown. A value that spans several lines must stay recognisable as one property. With no properties, the button should not appear. Copying a single row must keep working as it does today.

Today the clipboard is reachable only through the rows. DebugScreenContent reads LocalClipboardManager.current once, and each DebugPropertyListItem gets a copyToClipboard lambda that calls clipboardManager.setText with whatever text the row reports. Nothing on the screen works on the debugProperties map as a whole.

That is awkward because setText replaces the clipboard content instead of adding to it. Someone who wants to pass on ten properties has to copy a row, switch to another app, paste, come back and repeat that nine more times. As far as I can tell, a row also reports only its value, so the titles probably have to be typed by hand. On a screen whose purpose is to hand over diagnostic values, the whole list is the thing people most often want.

The natural home for the new action is DebugScreenContent, because it already holds both the map and clipboardManager. I can therefore keep its parameters as they are and leave the view model out of it. Passing a copy-all callback in from outside would force every caller to supply one, and the clipboard access that this composable owns would be split between two places. A button inside DebugPropertyListItem would be wrong as well, since a row knows only its own title and text.

The button sits after the loop over debugProperties and before the reset button. At that point the reader has seen what will be copied, and reset stays the last action. I reuse ActionButton with the same full width and 16dp content padding as the reset button, so the two look alike. The label is a literal in the code, "Copy all", which matches how "Reset educational screens" is written right next to it. A string resource would be tidier for both, but it would need a change outside this screen.

Turning the map into text is worth a function of its own, formatDebugProperties. It uses nothing from Compose, so a plain unit test can call it, and for that reason I make it internal and not private. It is called inside onClick, so the text is built only when somebody presses the button and not on every recomposition. Each entry becomes its title, a colon, a space and its value, and the entries are joined with line breaks. It walks the map's own entries, so the pasted text has the same order as the rows on the screen.

Take a map with "Version" to "1.0.0" and "Build type" to "debug". Under the present code the user has to press copy on both rows, and after the second press the clipboard holds only what the second row reported. With the new button, one press puts two lines on the clipboard: "Version: 1.0.0", then "Build type: debug". That can go straight into a message without further explanation.

Values with line breaks need some care. If "Features" maps to "first\nsecond" and I simply joined the strings, "second" would start at the left margin and look like a separate, broken property. So I split the value into lines and indent every line after the first by four spaces. The result is "Features: first" followed by "    second". Splitting with lineSequence also handles Windows line endings, which a plain replacement of "\n" would leave half converted. The indentation applies only to the combined text, because the lambda given to each row does not change and a single row still copies exactly the text it reports.

An empty map is the other case to settle. The preview passes emptyMap(), and the screen then shows only the reset button below the app bar. A copy button there would replace the user's clipboard with an empty string, which is worse than doing nothing. I therefore show the button only when debugProperties is not empty, and the layout for an empty map stays as it is. An empty value inside a non-empty map is different: its title is still written, because a property that is present but blank is useful information.

A few comments have to follow. The file header describes the rows followed directly by the reset button, and the note at clipboardManager mentions only the row lambdas as capturing it, so both would become incomplete. The note above the loop refers to "the preview", which becomes ambiguous once there are two. I want a second preview with a few properties, one of them with a two-line value, because the existing one can never show the new button.

Tests should pin down formatDebugProperties first: the order of entries, the colon and space between title and value, the four-space indentation for "first\nsecond", and an empty string for an empty map. If Compose UI tests are available, one should check that "Copy all" is absent for an empty map. Another should check that pressing it with the two-entry map above puts both lines on the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug screen that lists key/value debug properties, each with a copy-to-clipboard
- * button, followed by a button that resets educational screens. DebugScreen gets a Hilt view model
- * and hands it to the Screen wrapper, whose lambda receives a DebugScreenState. The state's
- * property map and the view model's reset and back-navigation actions go into the stateless
- * DebugScreenContent. DebugScreenContent owns clipboard access and gives each row a copy lambda,
- * so DebugPropertyListItem only reports which text to copy.
+ * button, followed by a button that copies the whole list and a button that resets educational
+ * screens. DebugScreen gets a Hilt view model and hands it to the Screen wrapper, whose lambda
+ * receives a DebugScreenState. The state's property map and the view model's reset and
+ * back-navigation actions go into the stateless DebugScreenContent. DebugScreenContent owns
+ * clipboard access and gives each row a copy lambda, so DebugPropertyListItem only reports which
+ * text to copy. The text for the whole list comes from formatDebugProperties.
  */
 package com.alnetor.ui.screen.debug
 
@@ -63,8 +64,8 @@
     resetEducationClick: () -> Unit,
     onBackButtonClick: () -> Unit,
 ) {
-    // This is read during composition and captured by every row's copy lambda. Text is wrapped in
-    // AnnotatedString because setText takes that type.
+    // This is read during composition and captured by every row's copy lambda and by the "Copy all"
+    // button. Text is wrapped in AnnotatedString because setText takes that type.
     val clipboardManager = LocalClipboardManager.current
     // The Scaffold padding is applied after verticalScroll, so the app bar inset and the extra
     // 16dp sit inside the scrolling content and scroll with it.
@@ -87,14 +88,28 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Rows appear in the map's iteration order. An empty map, as in the preview, leaves
-            // only the reset button below the app bar.
+            // Rows appear in the map's iteration order. An empty map, as in DebugScreenPreview,
+            // leaves only the reset button below the app bar.
             debugProperties.forEach { (title, value) ->
                 DebugPropertyListItem(
                     modifier = Modifier.fillMaxWidth(),
                     title = title,
                     text = value,
                     copyToClipboard = { clipboardManager.setText(AnnotatedString(it)) }
+                )
+            }
+            // Without properties there is nothing to copy, and a press would only clear the
+            // clipboard.
+            if (debugProperties.isNotEmpty()) {
+                ActionButton(
+                    text = "Copy all",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    onClick = {
+                        clipboardManager.setText(
+                            AnnotatedString(formatDebugProperties(debugProperties))
+                        )
+                    }
                 )
             }
             ActionButton(
@@ -109,6 +124,14 @@
         }
     }
 }
+
+// Writes one "title: value" entry per property, in the map's iteration order. Further lines of a
+// multi-line value are indented, so that they do not read as properties of their own.
+internal fun formatDebugProperties(debugProperties: Map<String, String>): String =
+    debugProperties.entries.joinToString(separator = "\n") { (title, value) ->
+        val indentedValue = value.lineSequence().joinToString(separator = "\n    ")
+        "$title: $indentedValue"
+    }
 
 @Composable
 fun DebugPropertyListItem(
@@ -152,6 +175,21 @@
 
 @Preview
 @Composable
+fun DebugScreenWithPropertiesPreview() {
+    // Renders the property rows and both buttons, with one value that spans two lines.
+    DebugScreenContent(
+        debugProperties = mapOf(
+            "Version" to "1.0.0",
+            "Build type" to "debug",
+            "Features" to "first\nsecond"
+        ),
+        resetEducationClick = remember { {} },
+        onBackButtonClick = remember { {} }
+    )
+}
+
+@Preview
+@Composable
 fun DebugScreenPreview() {
     // Renders only the app bar and the reset button, with callbacks that do nothing.
     DebugScreenContent(
